The control screen tests check that the left arrow wraps the mode from 1 back to 120, but nothing checks the other direction. A right step from 120 could stop at 120, show 121, or land on 0, which the controller treats as auto, and every test would still pass. I want the forward wrap covered, along with a run of steps that crosses the wrap in both directions.

The arrow test starts at mode 1 and clicks right once to reach 2. It then clicks left twice, going from 2 to 1 and then to 120, and awaits `led.mode == 120` with the label reading "120". That covers the backward wrap only. A step to the right from 120 never happens anywhere in the class. The dial's forward wrap could clamp at 120, overrun to 121, or fall to 0, and the current tests would not notice. Falling to 0 is the worst of these, because on this controller mode 0 means auto. A bad forward wrap would quietly switch auto on, which the tap-on-mode test shows reads "AUTO".

I want a separate test for the forward direction and leave the existing one as it is. Its name and comments describe its own path, and folding more steps into it would blur what each failure means. The new path starts at mode 1 and clicks left three times. That crosses the wrap backwards on the way to 118, since 1 goes to 120, then 119, then 118. Two right clicks then bring it back to 120, and a third crosses the wrap forwards to 1. One more right click should give 2, which shows the count keeps working after the wrap. With a clamping bug, the third right click would leave the mode at 120 and the await on 1 would time out. With a wrap to 0, the mode would read 0 and the label would not read "1". Today neither case fails anything.

Several steps in a row come up often enough that I want a small overload, `click(int id, int times)`, which calls the existing `click(id)` in a loop. A loop written out in the test body would work too, but the helper keeps the step counts visible as numbers that match the comments. The overload does not change `click(int id)`, so the other tests stay as they are.

Commands reach the controller asynchronously, so I only await the value after each burst of clicks, not after every single click. Checking in-between values would race with the command queue. Each await also requires the label to match through `mode()`, as the existing arrow test does. That way the screen and the controller must agree on the wrapped value, not just the controller's field. A separate `settle()` call is not needed, because the await already polls the label.

The test should fix three points: 118 after three left steps from 1, exactly 1 after one right step from 120 (not 0, 120 or 121), and 2 after the next step. If the dial treats the range as 1 to 120 with wrapping at both ends, all three hold. Any off-by-one at either end breaks one of them.

@@ -54,6 +54,13 @@
         control.findViewById(id).performClick();
     }
 
+    /** Clicks the view with the given id the given number of times in a row. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // y is always the view's vertical middle and metaState is 0, so only x picks a spot on a
@@ -76,6 +83,23 @@
         click(R.id.id_im_left_lo);
         click(R.id.id_im_left_lo);
         await(() -> led.mode == 120 && "120".equals(mode()));
+    }
+
+    @Test
+    public void arrowsWrapForwardFrom120AndCountAcrossTheWrap() {
+        connectedControl();
+        // From the start mode 1, three left steps cross the wrap: 1 to 120 to 119 to 118.
+        click(R.id.id_im_left_lo, 3);
+        await(() -> led.mode == 118 && "118".equals(mode()));
+        // Two right steps come back to 120, and the third wraps forward to 1, never to 0, which
+        // would be auto.
+        click(R.id.id_im_right_lo, 2);
+        await(() -> led.mode == 120 && "120".equals(mode()));
+        click(R.id.id_im_right_lo);
+        await(() -> led.mode == 1 && "1".equals(mode()));
+        // Stepping on from 1 shows the count goes on after the wrap: 1 to 2.
+        click(R.id.id_im_right_lo);
+        await(() -> led.mode == 2 && "2".equals(mode()));
     }
 
     @Test
